Today a freshly fetched day can only be compared with the cached one as a yes/no answer: "modified or not". When a day gains articles, a caller cannot tell which ones arrived, so it cannot badge them, announce "3 new stories" or scroll to them. It can only redraw everything. DailyArticle should also be able to say which of its articles, in both the top list and the full list, were absent from an earlier copy of the same day. It should match ids the same case-insensitive way the existing comparison does. A different or missing date should make every article count as new.

The class already knows how to decide whether a fetched day differs from a cached one. isModified first checks that both dates are non-null and equal ignoring case, and that both list sizes match. It then walks allArticles and topArticles position by position, comparing articleid with compareToIgnoreCase, and returns true at the first mismatch. That answer is enough to decide whether to refresh. HomeArticles uses it exactly that way: it skips work when the newest day is unchanged. The answer is only a boolean, though, and it is positional, so it says nothing about which articles are new.

Take a cached day "20261215" with ids 1503 and 1504, and a fetched day "20261215" with ids 1503, 1504 and 1505. Today isModified returns true because the allArticles sizes differ, and that is all a caller learns. Now take the same day with the two ids swapped, 1504 then 1503. isModified also returns true, at index 0, although nothing new arrived. A caller that wants to highlight fresh stories cannot tell these two cases apart. It would have to rebuild the comparison itself outside the model, and that means repeating the date and case rules the model already owns.

So I want the model to answer a second question: which articles in this day are not present in an older copy of the same day. I am adding two public methods, newArticlesSince and newTopArticlesSince, one per list. The class keeps the two lists as separate fields and serialises them under separate keys, so keeping them apart here matches the existing shape. A caller that wants one combined count can add the two sizes. The real work lives in one private static helper, collectNew. It takes the current list and the previous list, gathers the previous ids into a HashSet, and keeps every current article whose id is not in that set. The original order of the current list is preserved.

Ids must match the way isModified matches them, ignoring case. Rather than compare each pair with compareToIgnoreCase, which would be quadratic, I normalise every id with toLowerCase(Locale.ROOT) before it goes into or is looked up in the set. Locale.ROOT keeps the result independent of the device locale, so a Turkish dotless i cannot make two ids differ. For the plain numeric and ASCII ids this model carries, the outcome is the same as compareToIgnoreCase. The change needs HashSet, Set and Locale imports from java.util.

The date needs a rule too. An id seen on another day should not make today's copy of it "old". If a caller compares the newest fetched day against a cached day with a different date, every article on the new day is new relative to that snapshot. isModified already treats a date mismatch, or a null date on either side, as modified. I move that date test into a private sameDate method so both features apply one rule. isModified calls sameDate(old) where the inline condition stood, and the size checks after it stay as they are. sameDate keeps the original expression exactly: old.date != null, date != null, and compareToIgnoreCase equal to zero. isModified therefore behaves identically, including throwing a NullPointerException when old itself is null, as it does now.

The new methods, unlike isModified, accept a null old. A null old means there is nothing cached yet, so every article is new. That is the natural answer for a first load, and it saves callers a null check before calling. In that case, and when the dates differ, the helper receives null as the previous list and returns a copy of the whole current list.

An article whose articleid is null is always reported as new. That matches isModified, where a null id on either side always counts as modified, and it is safer than hiding an item the model cannot identify. Null ids in the old list are simply not added to the set, so they can never suppress anything. If the current list holds the same id twice and the old list lacks it, both entries come back. The helper is a filter over the current list, not a de-duplicating pass, and de-duplication is not this class's job.

The methods always return a fresh ArrayList, never the field itself, so a caller can sort or trim the result without touching topArticles or allArticles. An empty result means nothing new, and callers need no null handling.

With the new lines the first example gives newArticlesSince returning a list holding only the article with id 1505, and newTopArticlesSince returning an empty list if the top lists agree. The swapped example gives two empty lists, although isModified still returns true there. That difference is intended: one answers "should I refresh", the other answers "what should I highlight". If the cached day is "20261214" and the fetched day is "20261215" with ids 1503 and 1504, both 1503 and 1504 are returned even if the old day carried the same ids. That follows from sameDate failing.

Nothing about the stored map changes. The constructor and encodeAsDic are untouched, and the "date", "top" and "articles" keys stay as they are, so cached data and the server response are read as before. The existing callers keep compiling and getting the same results, since isModified's answers do not change and no public field moves. I also extend the class comment, which describes what HomeArticles uses the class for, to say the class can now report which articles are new.

A test should pin several things. First, an appended id is the only one returned. Second, a reordered list yields nothing, while isModified still returns true. Third, ids differing only in letter case are treated as the same article. Fourth, a null old and a different date each return every article. Fifth, a current article with a null id is always returned. Sixth, the top list and the full list are judged independently of each other. Finally, the existing isModified assertions should keep passing unchanged, which confirms that extracting sameDate altered nothing.

@@ -2,7 +2,8 @@
  * Holds one day's article lists, built from a decoded JSON map and turned back into one by
  * encodeAsDic, using the same "date", "top" and "articles" keys both ways. HomeArticles keeps a
  * list of these. isModified lets it tell whether a freshly fetched day differs from the cached
- * one, judged by date and article ids.
+ * one, judged by date and article ids, and newArticlesSince / newTopArticlesSince let it find
+ * which articles of a day were not present in an earlier copy of that same day.
  */
 package com.norromex.reader.model;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyArticle {
     public String date;
@@ -77,7 +81,7 @@
      */
     public boolean isModified(DailyArticle old) {
         // check whether the date or any article id differs from the old list
-        if (old.date != null && date != null && date.compareToIgnoreCase(old.date) == 0
+        if (sameDate(old)
                 && allArticles.size() == old.allArticles.size()
                 && topArticles.size() == old.topArticles.size()) {
             for (int i = 0; i < allArticles.size(); ++i) {
@@ -101,4 +105,47 @@
             return true;
         }
     }
+
+    /**
+     * Returns the articles of allArticles whose id does not appear in old.allArticles, in their
+     * current order. Ids are matched ignoring case, as isModified does. When old is null or its
+     * date does not match this one (see isModified), every article counts as new. An article
+     * with a null id is always returned. The result is a fresh list, never the field itself.
+     */
+    public ArrayList<Article> newArticlesSince(DailyArticle old) {
+        return collectNew(allArticles, old != null && sameDate(old) ? old.allArticles : null);
+    }
+
+    /**
+     * Same as newArticlesSince, but for topArticles compared with old.topArticles.
+     */
+    public ArrayList<Article> newTopArticlesSince(DailyArticle old) {
+        return collectNew(topArticles, old != null && sameDate(old) ? old.topArticles : null);
+    }
+
+    private boolean sameDate(DailyArticle old) {
+        return old.date != null && date != null && date.compareToIgnoreCase(old.date) == 0;
+    }
+
+    private static ArrayList<Article> collectNew(List<Article> current, List<Article> previous) {
+        Set<String> known = new HashSet<String>();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); ++i) {
+                String id = previous.get(i).articleid;
+                if (id != null) {
+                    known.add(id.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        ArrayList<Article> result = new ArrayList<Article>();
+        for (int i = 0; i < current.size(); ++i) {
+            Article article = current.get(i);
+            String id = article.articleid;
+            if (id == null || !known.contains(id.toLowerCase(Locale.ROOT))) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
 }
